The coin detail list can show the same entries more than once. Every load appends the rows from the server to whatever the list already holds. If a load starts while another is still running, or the list is asked to load again after it has filled, the user sees the entries twice, and two rows are styled as the final row. Each entry should appear exactly once, only the real final row should be marked last, and retrying after an error or an empty result should still fetch from the server.

Both ways into the request, the base class's loadData hook and the retry listener on the state layout, call loadCoinsDetail directly. That method shows the loading view and starts a fresh request on the IO scheduler every time it runs. When the reply arrives on the main thread, the success consumer builds one CoinsDetailItem per bean and hands the list to getAdapter().addAll. The existing comment says outright that addAll appends, so rows already in the adapter stay in place. Nothing between the entry points and that append checks whether the list is already filled or whether a request is still on its way.

That is where duplicates come from. If loadData fires twice in quick succession, two requests run and each reply appends a full copy of the list. If loadData fires again after the first reply has landed, the second reply is stacked under the first. The last flag makes the damage easy to see. It is computed per reply as i == itemSize - 1, so it is correct within one batch and wrong across two.

Take a server reply of three items and two loadData calls close together. Today both requests go out and both replies append. The adapter ends up with six rows, and the rows at positions 2 and 5 are both flagged last, so a divider or end-of-list style shows up in the middle of the list. Under the new code the second call finds the first request still pending and returns. The adapter holds three rows and only position 2 carries the flag.

The most direct fix would be to clear the adapter before appending. But this fragment only ever calls addAll and notifyDataSetChanged on the adapter, and I don't want to lean on a removal method I have not seen used here. The fix should instead stop a second copy from ever being requested or appended, using state the fragment owns.

I need two pieces of state. The first is the Disposable returned by subscribe, kept in a field. That means importing io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The field is still handed to addDisposable, so the base class keeps disposing it as it does today. While this field is non-null and not disposed, loadCoinsDetail returns early, because the running request will fill the list anyway. Both consumers reset the field to null as their first action, so the next load can start. The assignment happens on the main thread before any callback can run, because observeOn posts the callbacks back to the main thread. So the field is always set before a consumer clears it. A success reply that turns out to be a failure throws from the success consumer, and the error consumer then runs and clears the field again. That is harmless.

The second piece is a flag set right after rows have been appended. loadData checks this flag. If the list is already filled, it shows the content view and returns instead of fetching and appending a second copy. I chose to show content rather than do nothing so the state layout stays consistent, in case anything switched it while the rows were present.

Cancelling the in-flight request and starting over would not be better than skipping the new call. Cancelling adds no data and throws away a request that is already close to done. And if the first reply had been partly handled, it still would not prevent a double append. Skipping keeps the work to one request and one append.

The edge cases are the error and empty paths. After an error the flag is still false and the pending field has been cleared, so the retry button still triggers a real request, which is the whole point of that button. When the reply is empty, the consumer returns before touching the adapter and before the flag is set. So a later loadData still asks the server again, which is what a user would expect after seeing the empty view. The failure case, where isSuccess is false, is unchanged: the success consumer throws, the error consumer logs it and shows the error view. The log text and tag stay as they are.

One comment has to change. The note that addAll appends and leaves existing rows in place is still true of addAll, but it now needs to say why that is safe here: the flag keeps this batch from being appended a second time. I also give loadCoinsDetail's doc comment a sentence on the early return, so nobody reintroduces a parallel request later.

I am not touching the fragment's public surface. The class is created through BaseFragment.newInstance, so it still needs its no-argument construction and the same overrides. The new fields are private, onViewCreated is unchanged, and the retry listener still calls loadCoinsDetail.

A test should cover three cases. First, call loadData twice before the stubbed service emits and assert that the service is subscribed once and the adapter receives three items with only the third marked last. Second, call loadData again after a successful reply and assert no second request and an unchanged item count. Third, check that after an error reply the retry listener issues a new request, and that after an empty reply another loadData does too.

@@ -8,6 +8,7 @@
 package com.syneren.book.user.recharge;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,13 @@
 
 public class CoinsDetailFragment extends RecyclerViewFragment {
 
+  // The detail request that is still on its way, or null when none is running.
+  private Disposable pendingLoad;
+
+  // Set once the rows have been appended to the adapter, so a later load does not stack a second
+  // copy of the same rows under the first.
+  private boolean detailLoaded;
+
   @Override
   public void onViewCreated(View view) {
     super.onViewCreated(view);
@@ -48,17 +56,30 @@
 
   @Override
   public void loadData() {
+    // The rows are appended once; asking again after they arrived would add a duplicate copy, so
+    // the list that is already shown is kept.
+    if (detailLoaded) {
+      stateLayout.showContent();
+      return;
+    }
     loadCoinsDetail();
   }
 
 
   /**
    * A failed server reply is thrown from the success consumer, and RxJava routes that exception to
-   * the error consumer below. That consumer logs it and swaps the list for the error view.
+   * the error consumer below. That consumer logs it and swaps the list for the error view. While a
+   * request is still running, a further call returns at once, since only one reply may fill the
+   * list.
    */
   private void loadCoinsDetail() {
+    // A request is already on its way; its reply fills the list, so a second one would only
+    // append a duplicate copy of the same rows.
+    if (pendingLoad != null && !pendingLoad.isDisposed()) {
+      return;
+    }
     stateLayout.showLoading();
-    addDisposable(ServiceFactory.getInstance()
+    pendingLoad = ServiceFactory.getInstance()
         .create(UserService.class)
         .getCreditsDetail()
         .subscribeOn(Schedulers.io())
@@ -66,6 +87,7 @@
         .subscribe(new Consumer<HttpResultBean<List<CoinsDetailBean>>>() {
           @Override
           public void accept(HttpResultBean<List<CoinsDetailBean>> bean) throws Exception {
+            pendingLoad = null;
             if (!bean.isSuccess()) {
               throw new Exception(bean.getMessage());
             }
@@ -85,17 +107,21 @@
               originItems.add(new CoinsDetailItem(item.amount, item.tip, item.style,
                   i == itemSize - 1));
             }
-            // addAll appends, so items already in the adapter stay in place.
+            // addAll appends, so items already in the adapter stay in place; detailLoaded keeps
+            // this batch from being appended a second time by a later load.
             getAdapter().addAll(originItems);
             getAdapter().notifyDataSetChanged();
+            detailLoaded = true;
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
+            pendingLoad = null;
             Logger.error("RecyclerViewFragment", "initData exception : " + throwable);
             stateLayout.showError();
           }
-        }));
+        });
+    addDisposable(pendingLoad);
   }
 
 }
